When a push message comes with an image, the notification only ever shows it as the large icon, and expanding the notification adds nothing but the body text. A wide banner therefore never appears at a readable size. When the downloaded image is a landscape picture at least 320 pixels wide and the body is a single line of at most 40 characters, the expanded notification should show the picture with the body beneath the title. Longer bodies, smaller or square images, failed downloads and messages without an image should look as they do today, and the image should still be downloaded only once.

Today `createNotification` uses the image for one purpose. If `imageUrl` is not blank, the result of `BitmapUtil.convertImageUrlToBitmap(imageUrl)` goes straight into `setLargeIcon`, and nothing else holds on to it. The expanded layout is always a `NotificationCompat.BigTextStyle` carrying `messageBody`, whatever the image looks like. A banner sent with a message is therefore squeezed into the small icon slot, and expanding the notification gives the user only text.

The platform already has a layout for this, `NotificationCompat.BigPictureStyle`, and it belongs to the same builder API that the method uses. What is missing is a decision between the two styles, and that decision needs the bitmap. So the download has to move out of the `setLargeIcon` argument into a local value that both the icon and the style can read. Calling `convertImageUrlToBitmap` a second time for the style would be wrong, because the download runs synchronously on the calling thread and a second call would make that thread wait twice.

I don't want to switch to the picture layout whenever a bitmap exists. The picture layout shows its summary on one line, while `BigTextStyle` lets a long body expand. If every message with an image got the picture, a long body would be cut off with no way to read the rest in the notification. Text is the main content of a message, so it wins: the picture is chosen only when the body is at most 40 characters after trimming and has no line break inside it. The 40 is my conservative estimate of what fits on one line across devices, not a limit set by the platform, so it goes into a named constant with a comment.

The image needs a check as well. `imageUrl` feeds the large icon today, so some senders probably supply small square logos, and stretching a logo across the expanded view would look worse than the present text. I require a width of at least 320 pixels and a width greater than the height. Square and portrait images keep the current layout, since the expanded picture area is wide and would crop or shrink them.

Take a 1024 by 512 image with the body "Your order has shipped", which is 22 characters. Under the present lines the bitmap becomes the large icon and the style is `BigTextStyle` with those same 22 characters, so expanding reveals nothing new. Under the new lines the bitmap is still the large icon in the collapsed state, but the style is `BigPictureStyle` with that bitmap as its picture and the body as its summary.

Now take a 96 by 96 logo with the same body. The width is below 320, and the image is not wider than it is high, so the style stays `BigTextStyle` and the notification is built as before. The same holds for the 1024 by 512 image when the body is 200 characters long: the length check fails and the full text remains available on expansion.

A failed download needs care. According to the existing comment the bitmap is then null, and the notification shows no large icon. I keep that by leaving the `imageUrl.isNotBlank()` test in the `setLargeIcon` argument: a non-blank URL yields the downloaded value even when it is null, and only a blank URL yields `R.drawable.ic_launcher_foreground`. Writing this as an elvis fallback on the bitmap would be shorter, but it would quietly show the launcher drawable after a failed download, which is a different behaviour nobody asked for. For the style, a null bitmap simply selects the text layout. The launcher drawable is never offered as a picture either, because it is not the downloaded image.

In the picture layout the large icon and the picture are the same bitmap, so showing both when expanded would be redundant. Passing null to `bigLargeIcon` hides the icon in that state only. The argument needs the cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there. A null body counts as an empty one, so a message with only a title and a banner gets the picture too.

The choice of style goes into a private function with two small predicates, so the builder chain stays flat and each condition has a name. The signature of `createNotification` stays as it is, and the injected constructor, which the generated factory calls with six arguments, needs nothing new. The comment about the synchronous download moves with the call, and it should now say that a failure leaves the notification without a picture as well.

Tests should pin the boundaries: widths of 319 and 320 with a smaller height, a 320 by 320 image, bodies of 40 and 41 characters, and a short body with a line break in the middle. They should also cover a null bitmap from a non-blank URL, which must give the text layout and no large icon, and a blank URL, which must keep the launcher drawable. One more check should confirm that the image is fetched exactly once when the picture layout is chosen.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 
@@ -47,6 +48,14 @@
 
     companion object {
         private val TAG = NotificationInboxUtilImpl::class.java.simpleName
+
+        // Narrower images are treated as icons, since they look blurred when stretched across the
+        // expanded notification.
+        private const val MIN_PICTURE_WIDTH_PX = 320
+
+        // The picture layout shows the body on a single line. This is a conservative estimate of
+        // what fits there, and a longer body keeps the text layout.
+        private const val MAX_PICTURE_BODY_LENGTH = 40
     }
 
     override fun processInboxDao(inboxMessage: CoreInboxMessage, intentInfo: IntentInfo, context: Context?) {
@@ -86,28 +95,52 @@
         Timber.tag(TAG).d("Message title: $title, body: $messageBody")
         val channelId = context.getString(R.string.push_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The download runs synchronously on the calling thread, so it happens once and the result
+        // serves both the large icon and the expanded picture. If it fails, the bitmap is null and
+        // the notification shows neither.
+        val downloadedImage: Bitmap? =
+            if (imageUrl.isNotBlank()) BitmapUtil.convertImageUrlToBitmap(imageUrl) else null
         return NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
             setWhen(0) //remove the time from notification
-            // The download runs synchronously on the calling thread. If it fails, the bitmap is
-            // null and the notification shows no large icon.
+            // The launcher icon stands in only when no URL is given, not when a download fails.
             setLargeIcon(
                 if (imageUrl.isNotBlank())
-                    BitmapUtil.convertImageUrlToBitmap(imageUrl)
+                    downloadedImage
                 else
                     BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_foreground),
             )
             setContentText(messageBody)
-            // BigTextStyle lets a long body expand beyond the single collapsed line.
-            setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(messageBody),
-            )
+            setStyle(createExpandedStyle(messageBody, downloadedImage))
             // Auto-cancel dismisses the notification once the user taps it.
             setAutoCancel(true)
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
         }.build()
     }
+
+    // Shows the picture in the expanded notification when both the picture and the body suit that
+    // layout. In every other case the notification expands to the full body text.
+    private fun createExpandedStyle(messageBody: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture != null && isWidePicture(picture) && fitsPictureLayout(messageBody)) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is the same image, so it is hidden while expanded.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(messageBody)
+        }
+        // BigTextStyle lets a long body expand beyond the single collapsed line.
+        return NotificationCompat.BigTextStyle()
+            .bigText(messageBody)
+    }
+
+    private fun isWidePicture(picture: Bitmap): Boolean {
+        return picture.width >= MIN_PICTURE_WIDTH_PX && picture.width > picture.height
+    }
+
+    private fun fitsPictureLayout(messageBody: String?): Boolean {
+        val body = messageBody.orEmpty().trim()
+        return body.length <= MAX_PICTURE_BODY_LENGTH && '\n' !in body
+    }
 }
